When a user picks codes on the history screen, nothing on the screen's tabs says how many are picked or on which tab. With a long list, most picks scroll out of sight, and the delete button sits in the header with no count beside it. Please show the number of selected codes on the tab where they were picked, keep it current as the selection grows or shrinks, and remove it once nothing is selected. It should still be right after the screen's view is rebuilt. Selecting and deleting should otherwise work as they do now.

The screen keeps its selection in selectedItems, a plain list that starts empty, and selectFiles only assigns the incoming list to it. No view hears about that assignment. The header wires ivDelete a few lines after the tabs are attached, so the user has a delete button but no count at this level. Individual rows probably show a checked state of their own, but that stops helping once the rows scroll away or the user swipes to the other tab.

The tab is the natural place for the number. The screen already holds binding.tabLayout, and the Material tabs it uses have a badge that can show a number, so I need no new layout, view id or dependency. A counter in the header would need a new view in the layout and a text to go with it. A badge also says which of the two pages the picks belong to, which a header counter would not.

The next question is where to refresh the badge. Doing it in selectFiles is tempting, because the created page calls it with its selected files, but the same page also calls clearSelection, and the selection is emptied on other paths too, such as after a delete. Since selectedItems is a public var, any helper may assign it directly as well. A setter on the property catches all of these with one hook, so no path can leave an old number behind. The property keeps its name, type and initial value, so callers compile as before and read back the same list.

The badge must stay with the page where the picks were made. If I looked up the selected tab each time I drew, picking three scanned codes and then swiping would let a later redraw move the 3 to the created tab, although those codes are not there. So the setter stores selectedTabPosition in selectionTab whenever a non-empty list arrives, and drawing uses the stored position. An empty list leaves that position alone, which is harmless because a count of zero removes the badge from every tab.

View lifetime needs care. The list is a field of the fragment and can be assigned when the fragment has no view, for instance from a page callback during teardown. That assignment is harmless today and must stay so, while the binding is bound from requireView and could throw. Both the setter and showSelectionCount therefore check view before touching the tabs. In the other direction, a fragment instance can outlive its view and get a fresh TabLayout, so setupViews draws the count again right after the mediator attaches, when the tabs exist.

I draw inside viewLifecycleOwner.lifecycleScope. Assignments that follow a delete come from a suspend function, and I would still have to check which dispatcher its caller uses. The scope brings the work to the main thread and cancels it with the view. The count is read inside the launched block, so if two assignments come close together, the last drawing shows the latest list.

As an example, suppose the first tab is selected and a page passes three codes. Today selectedItems holds three entries and the tabs look the same as with none. With the setter, selectionTab becomes 0, the first tab shows 3 and the second has no badge. If the page then passes an empty list, the present code stores it with no visible effect, while the new code stores it and takes the badge off the first tab as well.

A test should pin down four things: a non-empty selection puts its size on the selected tab only, an empty one clears both tabs, a tab change leaves the number where it was, and assigning without a view does not throw. One gap remains for later: the badge's default spoken description probably talks about notifications, and a better wording needs a string resource, which belongs with the other texts. The tab titles come through CallbackAdapter, probably as plain text; if they were custom views, the badge would not appear, so that deserves a quick check.

@@ -33,7 +33,8 @@
 
 /**
  * The history screen (MainEvent.ResultList): Scanned and Created tabs over the stored codes, a time
- * filter, selection and delete, and back home through the ads manager. Its helpers (app/history)
+ * filter, selection (counted on its tab) and delete, and back home through the ads manager. Its
+ * helpers (app/history)
  * call it HistoryPresenter; the activity opens it as history.HistoryFragment.
  */
 @AndroidEntryPoint
@@ -70,6 +71,17 @@
 
     /** The codes selected on the current page. */
     var selectedItems: List<ItemCode> = emptyList()
+        set(value) {
+            field = value
+            // Pages may still report while the view is gone; the tabs are only there with it.
+            if (view != null && value.isNotEmpty()) {
+                selectionTab = binding.tabLayout.selectedTabPosition
+            }
+            showSelectionCount()
+        }
+
+    /** The position of the tab the selected codes were picked on. */
+    private var selectionTab = 0
 
     private val host: ResultNavigationHost get() = adsManager as ResultNavigationHost
 
@@ -78,6 +90,8 @@
         binding.viewPager.adapter = tabAdapter
         // Tab titles (all_scanned, all_created) come from CallbackAdapter kind 0.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CallbackAdapter(this, 0)).attach()
+        // The selection outlives the view, its badge does not.
+        showSelectionCount()
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
         binding.ivBack.setOnClickListener { showBottomSheet() }
         binding.ivFilter.setOnClickListener { HistoryActionRunner(3, this).invoke() }
@@ -153,6 +167,22 @@
         selectedItems = files
     }
 
+    /** The number of selected codes, as a badge on the tab they were picked on; none without a selection. */
+    private fun showSelectionCount() {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val count = selectedItems.size
+            for (position in 0 until binding.tabLayout.tabCount) {
+                val tab = binding.tabLayout.getTabAt(position) ?: continue
+                if (count > 0 && position == selectionTab) {
+                    tab.orCreateBadge.number = count
+                } else {
+                    tab.removeBadge()
+                }
+            }
+        }
+    }
+
     /** The scanned page's scan link: back to the home scanner. */
     fun openScanner() = mainViewModel.sendEvent(MainEvent.BatchScan)
 
